The weekly sale-off notification does not reliably fire at the wall-clock time it is scheduled for. The delay before the next run is the difference between two local date-times with no zone. When a daylight-saving change falls before the target Sunday, the notification fires an hour early or late. The target is also built from several separate clock readings, so near midnight the date and the time of day can disagree and the target can jump a week. The notification should fire at the moment the scheduler computes, whatever the clock changes in between.

The worker reschedules itself from `scheduleWork`. That method asks the helper for the next sale time through `nextSaleTimeDefault` with mask 3, which means Sunday with `saleNow` false. It rewrites the `time#` tag to that target, takes `LocalDateTime.now()`, and passes `Duration.between(now, time).getSeconds()` to WorkManager as the initial delay. Both ends of that duration are `LocalDateTime` values, so the difference is a wall-clock difference. WorkManager treats the initial delay as elapsed real time, so the two only match when the zone offset is the same at both ends.

A daylight-saving transition between now and the target breaks that. Take a zone that springs forward early on the target Sunday, and a run on Wednesday at 10:30:45. The target is Sunday 10:30:00. The wall-clock difference is 4 days minus 45 seconds, which is 345555 seconds. Because one wall-clock hour is skipped, only 341955 real seconds pass between those two moments. WorkManager waits the full 345555 seconds, so the notification appears at 11:30 local time. In autumn the same thing happens the other way and it appears at 09:30. The `time#` tag still claims 10:30, so the tag and the actual firing time disagree twice a year.

The second problem is inside `nextSaleTime`. It reads `LocalDateTime.now()` once into `currentTime` and uses that for the day-of-week check and the hour and minute. Each branch then calls `LocalDate.now()` again to get the date it adjusts with `TemporalAdjusters.next`. Those are separate reads of the clock. If the first falls just before midnight and the second just after, they disagree about the date.

Say `currentTime` is Saturday 23:59:59.999 and the later `LocalDate.now()` returns Sunday. In the else branch, `next(SUNDAY)` from Sunday moves to the following Sunday, eight days away, at 23:59. The correct target is tomorrow at 23:59. The `saleNow` branch does not have this flaw. On a target Sunday at 23:59:59.999, the 22:00 rule wants the Monday eight days later. If the date read has already rolled over to Monday, `next(SUNDAY)` from Monday plus one day still gives that same Monday. The else case is rare, but the result is a whole week off.

Both faults have the same root. The code treats the target and the delay as if the clock were one consistent, zone-free value. I want `nextSaleTime` to derive everything from a single reading, and the delay to be measured in real time in the device zone.

For the first fault, `nextSaleTime` takes `LocalDateTime.now()` once and derives `today` from it with `toLocalDate()`. Every branch then adjusts `today` instead of reading the clock again. The inner `LocalDate today = LocalDate.now();` in the before-08:00 branch is no longer needed, since that branch can use the shared `today`. The branch rules themselves stay the same: before 08:00 today at 08:00, up to 21:59 the same time a week on, from 22:00 the day after next week's target day at 08:00, and otherwise the next target day strictly after today. With the midnight example, `today` is Saturday and `next(SUNDAY)` gives tomorrow at 23:59, as intended.

For the second fault, the helper gains a method that takes the `LocalDateTime` target and returns the whole seconds from now until that moment. It reads the target as a wall-clock time in `ZoneId.systemDefault()` with `atZone`, takes `ZonedDateTime.now` in the same zone, and measures `Duration.between` the two. A duration between zoned values counts real seconds across any offset change. With the spring example this gives 341955 seconds, so the notification lands at 10:30 as the tag says. When no transition lies in between, the result is the same 345555 seconds as today. `getSeconds` still truncates the fraction for a positive duration, as the current comment in `scheduleWork` says, so the slightly-under-whole-days behaviour is kept. `scheduleWork` calls this method in place of its own `Duration.between`.

I considered changing `nextSaleTime` to return a `ZonedDateTime` or an `Instant`. That would remove the problem at its source, but the notification scheduler calls `nextSaleTime(DayOfWeek.SUNDAY, false)` and passes the result straight to `Duration.between(LocalDateTime.now(), nextSaleTime)`. A different return type would break that call. So the return type and its wall-clock meaning stay as they are, and the zone conversion goes in a separate public method on the helper. That scheduler still computes its first delay the old way. Because the method is public, it can switch to it later without further changes here.

I also considered fixing the zone to UTC or storing the target as an epoch value. That would change what the sale time means. The product clearly wants "Sunday at this hour, local time", and the `time#` tag is written with the `dd-MM-yyyy HH:mm` pattern from a local time. That tag format and the input data key stay exactly as they are, so existing scheduled work and any code that reads the tags keep working.

There are edge cases around the transitions themselves. If the computed target is 02:30 on the spring-forward Sunday, that local time does not exist. `atZone` moves it forward by the length of the gap, so the notification fires at 03:30 while the tag still shows 02:30. That is the nearest sensible moment, and the tag stays a faithful record of the intended time. If the target falls inside the repeated autumn hour, `atZone` takes the earlier offset, so it fires at the first occurrence. On a device with no daylight saving the result is identical to today's.

The new method clamps a negative result to zero. With `saleNow` false the target is always at least a day ahead, so this does not come up in `scheduleWork`. It can matter for a caller using the before-08:00 rule if the clock crosses 08:00 between computing the target and computing the delay. In that case `getSeconds` on a tiny negative duration would give -1, and an immediate run is the right answer.

Comments need to follow. The class header says the delay runs until `nextSaleTime`. I will add that the target is local wall-clock time and that the delay is real time until it. The example comment in `scheduleWork` needs a qualifier: "4 days minus 45 seconds" only holds when no clock change falls in between. The long comment describing the `nextSaleTime` branches stays true as written. The else-branch comment about `TemporalAdjusters.next` moving forward at least one day also stays correct, since it now applies to `today`.

Tests should pin down several things. With a fixed zone that has a spring transition, a Wednesday 10:30:45 start and a Sunday 10:30 target must give 341955 seconds, and 345555 in a zone without a transition. A nonexistent 02:30 target must resolve to the 03:30 instant. The before-08:00 branch must not produce a negative delay. `nextSaleTime` depends on the system clock, so the midnight case is hard to hit directly. A test can still confirm that the else branch always yields a date between one and seven days after the date of the same reading. The `time#` tag text must be unchanged for a given target.

@@ -4,8 +4,9 @@
  * notice from a raw JSON resource. The notification it builds opens that activity. scheduleWork
  * enqueues a new one-time request for this worker, passing the activity name on and rewriting the
  * "time#" tag. The delay runs until SaleOffHelper.nextSaleTime, which by default is next Sunday at
- * the current hour and minute. A single static SaleOffHelper does the time maths and loads the
- * notices.
+ * the current hour and minute. That target is a wall-clock time in the device zone; the delay is
+ * the real time until it, so a daylight-saving change in between does not shift it. A single
+ * static SaleOffHelper does the time maths and loads the notices.
  */
 package com.obralix.ringtonefree.forphone.notification.worker;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
@@ -109,12 +112,13 @@
 			builder.addTag(tag);
 		}
 
-		LocalDateTime now = LocalDateTime.now();
-		// The target has no seconds, so the delay is slightly under whole days. Example: Wednesday
-		// 10:30:45 gives Sunday 10:30:00, a delay of 4 days minus 45 seconds. getSeconds drops any
-		// fraction.
-		Duration duration = Duration.between(now, time);
-		workManager.enqueue(builder.setInitialDelay(duration.getSeconds(), TimeUnit.SECONDS).setInputData(data).build());
+		// The delay is real time until the target in the device zone, so a daylight-saving change
+		// before the target does not move the notification by an hour. The target has no seconds,
+		// so the delay is slightly under whole days. Example: Wednesday 10:30:45 gives Sunday
+		// 10:30:00, a delay of 4 days minus 45 seconds when no clock change lies in between; across
+		// a spring-forward change it is one hour less.
+		long delaySeconds = saleOffHelper.delaySecondsUntil(time);
+		workManager.enqueue(builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS).setInputData(data).build());
 	}
 
 	public static final class SaleOffHelper {
@@ -141,7 +145,11 @@
 		}
 
 		public final LocalDateTime nextSaleTime(DayOfWeek dayOfWeek, boolean saleNow) {
+			// One reading of the clock gives both the date and the time of day. Separate readings
+			// can straddle midnight, leaving the date already on tomorrow while the hour is still
+			// today's, which would push the target a whole week away.
 			LocalDateTime currentTime = LocalDateTime.now();
+			LocalDate today = currentTime.toLocalDate();
 			LocalDateTime timeTarget;
 			// The same-day branch runs only when saleNow is true and today is the target day.
 			// Before 08:00 it picks today at 08:00. From 08:00 to 21:59 it picks the same time a
@@ -149,18 +157,17 @@
 			// Example: Sunday 23:10 gives Monday 08:00, eight days later.
 			if (currentTime.getDayOfWeek() == dayOfWeek && saleNow) {
 				if (currentTime.getHour() < 8) {
-					LocalDate today = LocalDate.now();
 					timeTarget = today.atTime(8, 0);
 				} else if (currentTime.getHour() < 22) {
-					timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(currentTime.getHour(), currentTime.getMinute());
+					timeTarget = today.with(TemporalAdjusters.next(dayOfWeek)).atTime(currentTime.getHour(), currentTime.getMinute());
 				} else {
-					LocalDate dayAfterNext = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).plusDays(1L);
+					LocalDate dayAfterNext = today.with(TemporalAdjusters.next(dayOfWeek)).plusDays(1L);
 					timeTarget = dayAfterNext.atTime(8, 0);
 				}
 			} else {
 				// TemporalAdjusters.next always moves forward at least one day. On the target day
 				// itself, this branch lands a week later.
-				timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(currentTime.getHour(), currentTime.getMinute());
+				timeTarget = today.with(TemporalAdjusters.next(dayOfWeek)).atTime(currentTime.getHour(), currentTime.getMinute());
 			}
 
 			StringBuilder message = (new StringBuilder()).append("ScheduleNotify sale off target ");
@@ -168,6 +175,22 @@
 			String target = timeTarget.format(formatter);
 			AppUtils.logDebug(message.append(target).toString());
 			return timeTarget;
+		}
+
+		/**
+		 * Returns the whole seconds of real time from now until target, where target is read as a
+		 * wall-clock time in the device zone. A daylight-saving change in between is counted, so
+		 * the delay ends at the moment the target names. A target inside a spring-forward gap is
+		 * moved forward by the gap; one inside an autumn overlap takes the earlier offset. A
+		 * target already passed gives 0.
+		 */
+		public final long delaySecondsUntil(LocalDateTime target) {
+			ZoneId zone = ZoneId.systemDefault();
+			ZonedDateTime now = ZonedDateTime.now(zone);
+			ZonedDateTime zonedTarget = target.atZone(zone);
+			// getSeconds drops any fraction of a positive duration.
+			long seconds = Duration.between(now, zonedTarget).getSeconds();
+			return Math.max(seconds, 0L);
 		}
 
 		public final NotifyContent pickRandomSaleOffNotice(Context context) {
